The colour test checks that a chosen colour reaches SharedPreferences and the next game. It never checks that the settings screen itself shows that colour when it is opened again. A second settings screen should preview the saved colour, and its picker should start at all four saved channels.

Today pickedColourPreviewsIsSavedAndPaintsTheGame opens the colour dialog once. It moves the alpha and red bars, presses the last Button, and then checks that the dialog closed, the preview on textview_sign_1, the "COLOR" preferences entry ITEM_BACKGROUND_COLOR, and a fresh GameActivity. The round trip back into SettingActivity is never tested. The first test does check this for the radio choices, by building a second SettingActivity. For colours, a screen that always opened at the default colour, or a picker that only restored the red channel, would pass. The one picker check compares only bars.get(1) with Color.red(start).

I want to build a second SettingActivity right after the preferences assertion. Its sign should already show picked. Opening its colour dialog should put the four bars at the saved channels. I place this before TestSupport.resetSaveData(), so it runs against the same save data that the first screen wrote. The later reset step still uses the original settings instance and its sign, so those checks keep their meaning. I could fold the new search into the existing loop that also finds ok, but that loop is tied to clicking OK. A small helper that returns only the SeekBars in tree order keeps the new lines short. It reuses views() and leaves the existing search as it is.

The expected values come straight from picked = Color.argb(255, 200, Color.green(start), Color.blue(start)). For example, if start has green 0x40 and blue 0x80, the reopened bars should read 255, 200, 64, 128. Today nothing would fail if they read the defaults. The second dialog is left open. Nothing later calls getLatestDialog, so this does not disturb the rest of the test. The order alpha, red, green, blue is the same one the existing comment states for the first dialog.

No production code changes. This only adds checks, and no existing assertion is loosened.

@@ -64,6 +64,19 @@
 		}
 	}
 
+	private static List<SeekBar> seekBars(Dialog dialog) {
+		// The dialog's seek bars in tree order: alpha, red, green, blue.
+		List<View> all = new ArrayList<View>();
+		views(dialog.getWindow().getDecorView(), all);
+		List<SeekBar> out = new ArrayList<SeekBar>();
+		for (View v : all) {
+			if (v instanceof SeekBar) {
+				out.add((SeekBar) v);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void hintsAndQuestionCountAreSavedAndUsedByTheNextGame() throws Exception {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -128,6 +141,16 @@
 		assertEquals(picked, RuntimeEnvironment.getApplication().getSharedPreferences("COLOR", Context.MODE_PRIVATE)
 				.getInt("ITEM_BACKGROUND_COLOR", 0));
 
+		// A second settings screen previews the saved colour and opens the picker at all four channels.
+		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(picked, background(again.findViewById(R.id.textview_sign_1)));
+		again.findViewById(R.id.button_change_color_text_background).performClick();
+		List<SeekBar> reopened = seekBars(ShadowDialog.getLatestDialog());
+		assertEquals(255, reopened.get(0).getProgress());
+		assertEquals(200, reopened.get(1).getProgress());
+		assertEquals(Color.green(start), reopened.get(2).getProgress());
+		assertEquals(Color.blue(start), reopened.get(3).getProgress());
+
 		// The app starts again: the saved colour paints the next game.
 		TestSupport.resetSaveData();
 		// The new game reads the colour from preferences through a fresh singleton.
